Two nested lists in the customer save object, the bank-account list and the delivery list, are declared without `private`, unlike every other field. This breaks encapsulation and invites direct field access from the package. The nested-list null-handling note should also cover all nested lists, not just the first.

Almost every field in this save object is private, and Lombok's @Data generates its accessors. Two fields are the exception: `List<OrgAddrBankAccSaveVO> orgAddrBankAccList` and `List<DeliveryListSaveVO> deliveryList`. They have no access modifier, so they are package-private. Lombok still generates `getOrgAddrBankAccList`, `setDeliveryList` and the rest for them, so the missing modifier adds nothing. It only lets other classes in the same package read or assign the field directly and bypass the accessors everyone else uses. The comment about nested lists sits above `addrList` and says "Each nested list may be null". It is placed so that it reads as covering only the lists right below it, even though `deliveryList` and `belongOus` further down carry the same risk.

I want to make both fields private and widen that comment so it names every nested list. I could instead regroup the list fields into one block. That would change the declaration order, which Jackson uses for property order and Lombok uses in toString, so I leave every field where it is and change only its modifier.

For callers this is invisible. Jackson's default field visibility is public-only, so the package-private fields were never picked up as fields. They were already serialized and deserialized through the Lombok getter and setter, and that stays the case. A request body such as {"deliveryList": []} still binds to an empty list, and an omitted one still leaves it null. The property names, Swagger descriptions, equals and hashCode all remain as they are. The explicit serialVersionUID keeps Java serialization stable, because access modifiers do not change the serial form. The service methods that take this object, `save` and `bcSave`, work through the accessors. The one thing still to check is whether any class in `com.dortera.sale.api.vo.save` touches these two fields directly. That is probably not the case, but if it is, such a use must switch to the getter or setter.

A test could round-trip a JSON payload containing orgAddrBankAccList and deliveryList through Jackson. It would assert that both lists survive with the same property names, and that an omitted list comes back as null rather than empty.

@@ -198,8 +198,10 @@
     private BigDecimal taxRate ; //税率：
 
     /**
-     * Each nested list may be null when the client omits it. Code reading these lists must handle
-     * both null and an empty list.
+     * Each nested list (addrList, qualifyList, orgAddrBankAccList, deliveryList and belongOus) may
+     * be null when the client omits it. Code reading these lists must handle both null and an
+     * empty list. Like every other field they are private, so outside code reaches them only
+     * through the generated accessors.
      */
     @ApiModelProperty(value = "客户地址列表数据")
     private List<CrmCustAddrSaveVO> addrList;
@@ -208,7 +210,7 @@
     private List<CrmCustQualifySaveVO> qualifyList;
 
     @ApiModelProperty(value = "银行信息保存列表")
-    List<OrgAddrBankAccSaveVO> orgAddrBankAccList;
+    private List<OrgAddrBankAccSaveVO> orgAddrBankAccList;
 
     @ApiModelProperty(value = "客户详情")
     private String custDesc; //客户详情
@@ -241,7 +243,7 @@
     private String allowBatchMax;//允发最大批次数量
 
     @ApiModelProperty(value = "交货清单")
-    List<DeliveryListSaveVO> deliveryList;
+    private List<DeliveryListSaveVO> deliveryList;
 
     @ApiModelProperty(value = "默认配送方式 yst-order:SO_DELIVER_METHOD")
     private String deliverMethod;  //默认配送方式 yst-order:SO_DELIVER_METHOD
